The setup failure screen builds its title bar, error text and footer in one lifecycle step, then fills them in another. As a result, four view bindings live as lateinit fields, and the fixed title and button actions are set again on every start, although they never change. The steps to inflate, bind and add a layout are also written out three times.

Please restructure the screen so that each section is built and wired in one place, once per view. The error message must still follow the current device type on every start, and users should notice no difference.

The screen consists of three layouts placed in screenTop, screenMiddle and screenBottom. At present onCreateView inflates each one, binds it and adds it, while onStart sets the title, the back action and the two footer listeners. To understand the footer, for example, I have to read the end of onCreateView for its deviceType and then the end of onStart for doneBtn and setupMenuBtn.

The split is also the reason for the fields. screenBinding, navigationBinding, binding and footerBinding are all lateinit, and screenBinding is not even touched in the onStart lines that do the wiring. navigationBinding and footerBinding are fields only because a later callback needs to reach them. If the wiring moves next to the inflation, all three can become local variables.

The work in onStart falls into two groups. The title is always R.string.error, and the listeners always call navigateBack, finish the activity or pop to deviceTypeSelection, so nothing about them depends on when the screen starts. The error message is different, because it depends on the device type, which comes from a view model shared across the setup graph. That value could in principle change while the screen is stopped.

So I move the fixed parts into onCreateView and leave the message in onStart. Moving everything would be tidier, since no field would remain at all, but the message would then be frozen at view creation. That is a change of behaviour I do not want to slip into a restructuring. The one field that stays is binding, and I give it a comment that says why it is there.

The three inflate, bind and add sequences are the same apart from the layout id, the target section and the binding type. I fold them into a private generic function, addSection, which returns the typed binding. The type parameter is inferred from the declared type of the variable or field that receives the result, so the calls need no casts. This needs one more import, ViewDataBinding, from the data binding library that already supplies DataBindingUtil.

One detail deserves care inside that function. Today every layout is inflated with container as the parent and attachToRoot false, and is then added to its section. It is tempting to pass the section itself as the parent, because that is where the layout ends up, but the parent given to the inflater decides which layout parameters are generated. I keep container in that role so that sizes and margins are derived exactly as they are now, and I keep the comment about attachToRoot beside the call.

The order of operations shifts slightly for the footer. Now footerBinding.deviceType is set to null before the layout is added to screenBottom, and afterwards it is set just after, because addSection both binds and adds. Both statements still run in sequence within onCreateView, before the method returns its root, so I expect no visible effect. The title and listeners are likewise set before the view is handed back, which is earlier than today but still before the user can tap anything.

Take a user who opens the screen, switches to another app and returns, with the same view kept throughout. onStart runs twice. Under the present lines the title is assigned twice, and navigationBack, doneBtn and setupMenuBtn each receive two listeners in turn, the second replacing the first. Under the new lines each of them is set once, in onCreateView, and only the message step runs twice. A tap on doneBtn calls finish once in both versions, so what goes away is repeated work and not a double action.

For the second example, suppose super.onCreateView returns null. Under the present lines, if the fragment is then started, onStart fails at its first read of navigationBinding, whatever the device type is. Under the new lines the only lateinit left is binding, which is needed just when there is a message to set. A type other than CORE or NANO therefore gets through without an exception, while those two types still fail. The comment above the null check must say this, and so must the description at the top of the file. I do not add a guard here, since a missing base layout is a programming error that should not be hidden.

If the fragment instance gets a new view later, onCreateView runs again and wires that new view completely, so nothing depends on listeners from the old one. The local bindings also mean that the fragment no longer holds on to the title bar and footer through its own fields once the view is gone. It still holds the middle section through binding, as it does today, and I leave that alone because clearing it is a separate matter.

One assumption still has to be checked in the layouts. If basic_navigation_bar or footer_setup_complete_buttons had a binding expression for the title text or for a click handler, that expression could overwrite a value set in code, and the present onStart would restore it at the next start. Given that the code sets these values by hand, such expressions are probably absent, but a quick look at both files settles it. It is also worth confirming that the base class does nothing in its own onStart that relies on these views being wired afterwards, which is unlikely because the bindings are private.

A test should pin down that the wiring survives a stop and a restart. With the fragment resumed, I would check the title, move it to the created state and back to resumed, and check that the title is still there, that doneBtn finishes the activity and that setupMenuBtn returns to deviceTypeSelection. A second test should change the device type in the shared view model between CORE and NANO while the fragment is stopped, and then check that the message after the restart matches the new type. That second case guards the reason for leaving the message in onStart.

@@ -1,10 +1,10 @@
 /*
  * Shows the setup failure screen by inflating three layouts into the base Screen's top, middle and
- * bottom containers and keeping a binding for each. onStart then fills these bindings: the title,
- * a back action, an error message chosen from the device type held in the shared setup view model,
- * and two footer buttons. One footer button finishes the activity and the other returns to the
- * device type selection step. The bindings are lateinit and assigned only in onCreateView, so
- * onStart relies on onCreateView having returned a view.
+ * bottom containers. onCreateView also wires the fixed parts: the title, a back action and two
+ * footer buttons. One footer button finishes the activity and the other returns to the device type
+ * selection step. onStart sets the error message, chosen from the device type held in the shared
+ * setup view model. Only the binding of the middle layout is kept for that; it is lateinit and
+ * assigned in onCreateView, so setting a message relies on onCreateView having returned a view.
  */
 package app.ui.fragments.device_setup
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
 import app.R
@@ -32,52 +33,67 @@
      */
     private val viewModel: SharedDeviceSetupViewModel by navGraphViewModels(R.id.nav_setup_device)
 
-    private lateinit var screenBinding: FragmentScreenBinding
-    private lateinit var navigationBinding: BasicNavigationBarBinding
+    /** Kept as a field because onStart sets the error message again on every start. */
     private lateinit var binding: FragmentSetupErrorBinding
-    private lateinit var footerBinding: FooterSetupCompleteButtonsBinding
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // If the base returns null, this exits before any lateinit binding is assigned, and
-        // onStart would then throw when it reads them.
+        // If the base returns null, this exits before the lateinit binding is assigned, and
+        // onStart would then throw for a device type that has an error message to set.
         val view = super.onCreateView(inflater, container, savedInstanceState) // returns screen layout
             ?: return null
 
-        screenBinding = DataBindingUtil.bind(view)!!
+        val screenBinding: FragmentScreenBinding = DataBindingUtil.bind(view)!!
         // screen top
-        val layoutTop =
-            inflater.inflate(R.layout.basic_navigation_bar, container, false) // get layout for screen top
-        // The layout is inflated with attachToRoot false so it can be added explicitly to
-        // screenTop on the next line, not to container.
-        navigationBinding = DataBindingUtil.bind(layoutTop)!!
-        screenBinding.screenTop.addView(layoutTop) // add top layout to the screen's top container
+        val navigationBinding: BasicNavigationBarBinding =
+            addSection(screenBinding.screenTop, R.layout.basic_navigation_bar, inflater, container)
+        navigationBinding.navigationBarTitle.text = requireContext().getString(R.string.error)
+        navigationBinding.navigationBack.setOnClickListener { navigateBack() }
 
         // screen middle
-        val layoutMiddle =
-            inflater.inflate(R.layout.fragment_setup_error, container, false)
-        binding = DataBindingUtil.bind(layoutMiddle)!!
-        screenBinding.screenMiddle.addView(layoutMiddle) // add error information ui to the screen middle
+        binding =
+            addSection(screenBinding.screenMiddle, R.layout.fragment_setup_error, inflater, container)
 
         // screen bottom
-        val layoutBottom =
-            inflater.inflate(R.layout.footer_setup_complete_buttons, container, false)
-        footerBinding = DataBindingUtil.bind(layoutBottom)!!
+        val footerBinding: FooterSetupCompleteButtonsBinding = addSection(
+            screenBinding.screenBottom, R.layout.footer_setup_complete_buttons, inflater, container
+        )
         footerBinding.deviceType = null
-        screenBinding.screenBottom.addView(layoutBottom) // add bottom buttons ui to the screen bottom
+        footerBinding.doneBtn.setOnClickListener {
+            // When the fragment has no activity, the safe call does nothing.
+            activity?.finish()
+        }
+        footerBinding.setupMenuBtn.setOnClickListener {
+            // With inclusive set to false, every destination above deviceTypeSelection is removed
+            // and deviceTypeSelection stays on top. If it is not on the back stack, the call
+            // returns false and nothing navigates.
+            findNavController().popBackStack(R.id.deviceTypeSelection, false)
+        }
 
         setBackground()
         return screenBinding.root
     }
 
+    /**
+     * Inflates [layoutId], adds it to [section] of the screen and returns its binding. [container]
+     * only supplies the layout parameters.
+     */
+    private fun <T : ViewDataBinding> addSection(
+        section: ViewGroup, layoutId: Int, inflater: LayoutInflater, container: ViewGroup?
+    ): T {
+        // attachToRoot is false so the layout can be added explicitly to section, not to container.
+        val layout = inflater.inflate(layoutId, container, false)
+        val sectionBinding = DataBindingUtil.bind<T>(layout)!!
+        section.addView(layout)
+        return sectionBinding
+    }
+
     override fun onStart() {
         super.onStart()
 
-        navigationBinding.navigationBarTitle.text = requireContext().getString(R.string.error)
-        navigationBinding.navigationBack.setOnClickListener { navigateBack() }
-
+        // Set on every start, so the message follows the current device type.
         // Only CORE and NANO get a message; any other type leaves errorTv with the text it already
         // has from its layout.
         when (deviceType) {
@@ -89,18 +105,6 @@
             }
             else -> {}
         }
-
-        footerBinding.doneBtn.setOnClickListener {
-            // When the fragment has no activity, the safe call does nothing.
-            activity?.finish()
-        }
-
-        footerBinding.setupMenuBtn.setOnClickListener {
-            // With inclusive set to false, every destination above deviceTypeSelection is removed
-            // and deviceTypeSelection stays on top. If it is not on the back stack, the call
-            // returns false and nothing navigates.
-            findNavController().popBackStack(R.id.deviceTypeSelection, false)
-        }
     }
 
     /**
